The game center can leave the play-by-play and box score tabs empty. These Realm objects and the game load on their own, so the play-by-play or box score can arrive before the game. When that happens, the update is dropped because the game isn't ready yet. Nothing runs it again when the game loads, so the tab stays blank until the feed happens to change.

On a game that is final or between updates, that may never happen. Data that arrives early should be kept and shown as soon as the game itself has loaded.

The view model registers three independent Realm listeners in setGameId: one on the game, one on either the football or the general play-by-play, and one on the box score. Each child listener first stores the object it receives in its field and then calls its update method. Each update method requires both its own object and the game to be non-null, valid and loaded.

The javadoc on updatePlayByPlay already admits the gap. If the play-by-play arrives before the game has loaded, the update is skipped until the play-by-play changes again, because updateGame never calls it. updateFootballPlayByPlay and updateBoxscore share the same condition and the same gap.

The stored fields are not the problem. playByPlay, footballPlayByPlay and boxscore already hold the latest delivered objects, since each listener assigns them before calling update. What is missing is any memory that an update was skipped for lack of a game, and any point that runs it again.

Here is an example under the present lines. The play-by-play listener fires with an object holding three periods while the game is still not loaded. periodStatsViewModels stays empty and notifyPlayByPlayChanged is never called. A moment later the game listener fires, updateGame builds the GameViewModel, tracks the page view and calls notifyGameChanged. The play-by-play tab still shows nothing.

For a finished game whose feed no longer changes, it stays that way. Any PlayByPlayFragment created through getFragment is also handed the same empty list. The box score has the same shape: boxScoreViewModel stays null, and getFragment passes that null to BoxScoreFragment.create.

I want the skipped update remembered and replayed on the first valid game update. Each child update gets its own boolean flag, set only when the child object itself is valid and loaded but the game is not. A small replay method runs from updateGame once the game is known to be valid and loaded. For each flag that is set, it clears the flag and then calls the matching update with the stored field.

Clearing before calling is safe. updateGame only reaches the replay when the game is ready, so the update cannot set the flag again. If the stored object has become invalid in the meantime, the update just returns and nothing is shown until its listener fires again, which matches today's handling of an invalid object.

The update methods are restructured a little so that "my object is not usable" and "the game is not ready" can be told apart. The first case returns without touching the flag. The second sets the flag and returns. The successful path is unchanged: the same clear and refill of the shared lists, the same new BoxScoreViewModel and the same notify calls.

The game half of the condition moves into a small isGameReady helper so the three methods and the reasoning stay consistent. I leave updateGame's own inline check alone; it is the same expression, and touching it adds nothing.

I considered calling all three update methods from updateGame on every game change, without flags. PeriodStatsViewModel and FootballPeriodPossessionsViewModel take the game, so that would also refresh them with new scores. However, it would rebuild every period list and fire notifyPlayByPlayChanged and notifyBoxScoreChanged on every game tick, even when nothing in them changed. That is a behavioural change well beyond this gap.

I also considered keeping a reference to a pending object separate from the stored fields. That duplicates state the listeners already keep, so plain flags are enough.

Where the replay sits in updateGame matters. It has to run before the live-to-final branch, because that branch calls notifyDataAndStateChanged and returns early; a replay placed after it would be skipped on exactly that transition. I put it right after the page-view analytics block. With the example above, the game listener now builds the GameViewModel and then replays the play-by-play. periodStatsViewModels gets three entries and notifyPlayByPlayChanged runs once, followed by notifyGameChanged (or notifyDataAndStateChanged on the live-to-final update). A box score that arrived early likewise produces a BoxScoreViewModel and one notifyBoxScoreChanged call at that point.

The flags also need resetting so nothing leaks between games or after detach. setGameId clears all three before registering the new listeners, because the stored fields from a previous game must not be replayed against a new one. detachView clears them next to removing the listeners and stopping sync, so a later game change cannot replay into a detached view. Only one play-by-play listener is registered per game, so at most one of the two play-by-play flags can ever be set; the replay handles both without caring which.

Callers see no API difference. The data-binding click handler for onThumbnailClick and the generated factory and member injector keep working, because no public member, injected field or constructor changes.

The only observable difference is that the view can now receive notifyPlayByPlayChanged, notifyFootballPlayByPlayChanged or notifyBoxScoreChanged during a game update, immediately before notifyGameChanged. The view probably handles these notifications independently, since today they already arrive in arbitrary order relative to game changes.

The comments need mending. The class header now describes the holding and replay, and updatePlayByPlay's javadoc no longer claims the update is lost until the next play-by-play change. I also document the new fields next to the other listener state.

A test should pin down the ordering case. Deliver a valid play-by-play while the game is not loaded and assert no notifyPlayByPlayChanged. Then deliver a valid game and assert exactly one notifyPlayByPlayChanged, with one PeriodStatsViewModel per period, before notifyGameChanged.

A second case should drive the live-to-final transition with a pending box score. It must check that notifyBoxScoreChanged still fires even though notifyGameChanged is skipped.

A third case should call setGameId after a skipped update and confirm the stale object is not replayed for the new game. A last case should check that a second game update after a successful replay sends no duplicate notification.

@@ -2,8 +2,10 @@
  * Drives the game center screen for one game: setGameId loads the game from its repo, builds the
  * tab list, and registers Realm change listeners for the game, for the football or general
  * play-by-play, and for the box score. Each listener stores the latest object, rebuilds its child
- * view models and calls the matching notify method on the attached view. The three addAdditional
- * hooks pick the schedule and game feeds to sync by sport and view type. The view must be attached
+ * view models and calls the matching notify method on the attached view. A play-by-play or box
+ * score that arrives before the game has loaded is held and replayed on the first valid game
+ * update. The three addAdditional hooks pick the schedule and game feeds to sync by sport and
+ * view type. The view must be attached
  * before setGameId, since building the tabs queries it, and detachView removes the listeners and
  * stops syncing.
  */
@@ -105,6 +107,15 @@
   private Boxscore boxscore;
   private FootballPlayByPlay footballPlayByPlay;
 
+  /**
+   * Set when a valid play-by-play, football play-by-play or box score arrives while the game is
+   * not yet valid and loaded; updateGame replays the stored object once the game is ready and
+   * clears the flag. setGameId and detachView reset them.
+   */
+  private boolean pendingPlayByPlayUpdate = false;
+  private boolean pendingFootballPlayByPlayUpdate = false;
+  private boolean pendingBoxscoreUpdate = false;
+
   private GameViewModel gameViewModel;
   private LiveBlogViewModel liveBlogViewModel;
   private BoxScoreViewModel boxScoreViewModel;
@@ -214,6 +225,11 @@
       footballPlayByPlay.removeChangeListeners();
     }
 
+    // nothing left to replay into a detached view
+    pendingPlayByPlayUpdate = false;
+    pendingFootballPlayByPlayUpdate = false;
+    pendingBoxscoreUpdate = false;
+
     // stop sync
     stopSync();
   }
@@ -256,6 +272,10 @@
         analyticsComponent.setGame(game);
         analyticsManager.trackPageView(analyticsComponent);
       }
+
+      // Show play-by-play and box score data that arrived before the game had loaded; this runs
+      // ahead of the live-to-final branch below so its early return cannot skip it.
+      replayPendingUpdates();
 
       // Example: the first update with video state live sets previousState to live and calls
       // notifyGameChanged; a later update reporting final sets it to final and calls only
@@ -290,41 +310,78 @@
 
   /**
    * Needs both a loaded game and a loaded play-by-play; if the play-by-play arrives before the
-   * game has loaded, the update is skipped until the play-by-play changes again, since updateGame
-   * does not call this.
+   * game has loaded, it is marked pending and replayed by updateGame once the game is valid and
+   * loaded.
    */
   private void updatePlayByPlay(PlayByPlay playByPlay) {
-    if (game != null && game.isValid() && game.isLoaded()
-        && playByPlay != null && playByPlay.isValid() && playByPlay.isLoaded()) {
-      // Rebuilt from scratch each time, one PeriodStatsViewModel per period in list order.
-      periodStatsViewModels.clear();
-      for (PeriodStats periodStats : playByPlay.getPeriodStatsList()) {
-        periodStatsViewModels.add(new PeriodStatsViewModel(game, periodStats));
-      }
-      getView().notifyPlayByPlayChanged(periodStatsViewModels);
-    }
+    if (playByPlay == null || !playByPlay.isValid() || !playByPlay.isLoaded()) {
+      return;
+    }
+    if (!isGameReady()) {
+      pendingPlayByPlayUpdate = true;
+      return;
+    }
+    // Rebuilt from scratch each time, one PeriodStatsViewModel per period in list order.
+    periodStatsViewModels.clear();
+    for (PeriodStats periodStats : playByPlay.getPeriodStatsList()) {
+      periodStatsViewModels.add(new PeriodStatsViewModel(game, periodStats));
+    }
+    getView().notifyPlayByPlayChanged(periodStatsViewModels);
   }
 
   private void updateFootballPlayByPlay(FootballPlayByPlay footballPlayByPlay) {
-    if (game != null && game.isValid() && game.isLoaded()
-        && footballPlayByPlay != null && footballPlayByPlay.isValid() && footballPlayByPlay.isLoaded()) {
-      // Same rebuild as updatePlayByPlay, one view model per football period in order.
-      footballPeriodPossessionsViewModels.clear();
-      for (FootballPeriod footballPeriod : footballPlayByPlay.getPeriods()) {
-        footballPeriodPossessionsViewModels.add(new FootballPeriodPossessionsViewModel(game, footballPeriod));
-      }
-      getView().notifyFootballPlayByPlayChanged(footballPeriodPossessionsViewModels);
-    }
+    if (footballPlayByPlay == null || !footballPlayByPlay.isValid() || !footballPlayByPlay.isLoaded()) {
+      return;
+    }
+    if (!isGameReady()) {
+      pendingFootballPlayByPlayUpdate = true;
+      return;
+    }
+    // Same rebuild as updatePlayByPlay, one view model per football period in order.
+    footballPeriodPossessionsViewModels.clear();
+    for (FootballPeriod footballPeriod : footballPlayByPlay.getPeriods()) {
+      footballPeriodPossessionsViewModels.add(new FootballPeriodPossessionsViewModel(game, footballPeriod));
+    }
+    getView().notifyFootballPlayByPlayChanged(footballPeriodPossessionsViewModels);
   }
 
   private void updateBoxscore(Boxscore boxscore) {
-    if (game != null && game.isValid() && game.isLoaded()
-        && boxscore != null && boxscore.isValid() && boxscore.isLoaded()) {
-      // Replaces the stored reference that getFragment hands to new BoxScoreFragment instances.
-      boxScoreViewModel = new BoxScoreViewModel(boxscore);
-
-      getView().notifyBoxScoreChanged(boxScoreViewModel);
-    }
+    if (boxscore == null || !boxscore.isValid() || !boxscore.isLoaded()) {
+      return;
+    }
+    if (!isGameReady()) {
+      pendingBoxscoreUpdate = true;
+      return;
+    }
+    // Replaces the stored reference that getFragment hands to new BoxScoreFragment instances.
+    boxScoreViewModel = new BoxScoreViewModel(boxscore);
+
+    getView().notifyBoxScoreChanged(boxScoreViewModel);
+  }
+
+  /**
+   * Runs the play-by-play and box score updates that were skipped because the game had not
+   * loaded yet, using the latest objects stored by their listeners. Each flag is cleared before
+   * its update runs, so an object that has since become invalid is dropped until its listener
+   * fires again.
+   */
+  private void replayPendingUpdates() {
+    if (pendingPlayByPlayUpdate) {
+      pendingPlayByPlayUpdate = false;
+      updatePlayByPlay(playByPlay);
+    }
+    if (pendingFootballPlayByPlayUpdate) {
+      pendingFootballPlayByPlayUpdate = false;
+      updateFootballPlayByPlay(footballPlayByPlay);
+    }
+    if (pendingBoxscoreUpdate) {
+      pendingBoxscoreUpdate = false;
+      updateBoxscore(boxscore);
+    }
+  }
+
+  private boolean isGameReady() {
+    return game != null && game.isValid() && game.isLoaded();
   }
 
   @Override
@@ -429,6 +486,11 @@
     // non-null when this is called.
     super.setGameId(gameId);
 
+    // objects held for a previous game must not be replayed against this one
+    pendingPlayByPlayUpdate = false;
+    pendingFootballPlayByPlayUpdate = false;
+    pendingBoxscoreUpdate = false;
+
     game = gameRepo.findGame(gameId);
     game.addChangeListener(gameListener);
 
